The invitation share panel always shows all six share targets: the two WeChat rows, the two QQ rows, copy link and QR code. A caller has no way to leave out a target that makes no sense on a given screen or device, for example the QQ rows when QQ is not installed. The share types also exist only as bare numbers buried in the dismiss handling, so callers have to know that 6 means QR code and 7 means copy link. Callers should be able to show or hide each target by share type and refer to those types by name. The numbers reported today must stay the same.

Right now the panel is fixed. customPanel inflates the layout and attaches this as the click listener to six share rows and the cancel text, one findViewById call per row. onClick saves the tapped view and dismisses. onDismissed then runs an if/else chain that compares the saved view's id with each row id and calls onShareClick with 1, 2, 3, 4, 7 or 6. The row-to-number mapping is written out only in that chain. The set of rows is written out a second time in customPanel. Nothing outside the class can change either one.

That causes two problems. First, a caller that knows a target will not work has no way to keep it from showing, and can only ignore the tap after the user makes it. Second, the listener receives a raw int. A caller such as the one in AdWebViewActivity has to switch on magic numbers, and the gap at 5 makes it easy to get one wrong. Both problems come from the same place: the mapping between rows and share types is a private detail of one method rather than a fact the class owns.

So I want a single table that pairs each row id with its share type, and public constants for the share types. Wiring the click listeners, reporting the share type on dismiss, and the new visibility control should all read from that one table. I will use a small static int[][] named SHARE_ROWS, with each entry holding a row id and a type. I list the entries in the same order customPanel registers the rows today. The constants keep the exact values the chain uses: WeChat community 1, WeChat friend 2, QQ zone 3, QQ friend 4, QR code 6, copy link 7. Those numbers are what the caller already switches on, and they may be sent further along, so none of them moves and no 5 appears.

I also considered keeping the if/else chain and adding a separate switch for visibility. That would give three hand-written copies of the same pairing, one in customPanel, one in onDismissed and one for visibility, and they would drift apart as soon as a target is added. A SparseArray or a map would work too. But a fixed list of six pairs is searched linearly in no time, and a plain array needs no new import. The R.id values may not be compile-time constants, so a switch on view ids is not an option. A switch on share types could map a type to a row, but I would then still need the reverse direction for dismissal. The table serves both directions.

For the public surface I add setShareTargetVisible(int shareType, boolean visible), which sets the row to VISIBLE or GONE. I also add isShareTargetVisible(int shareType) so a caller can check the current state. GONE rather than INVISIBLE is deliberate. In a bottom panel, a hidden target should not leave a hole. A row that is GONE gets no clicks, so its type can never reach onDismissed, and the reporting logic needs no change for hidden rows.

Looking the row up is the one part that needs care. The constructor already calls the dialog's findViewById for root_layout, which suggests the content view is probably in place by the end of construction, most likely because the base class calls customPanel while it is being built. I therefore look the row up through the dialog's own findViewById, the same way the constructor does, instead of keeping the inflated view in a field. A field on this class could be assigned during the super constructor, and initialization order would then make its state harder to trust. Like the root_layout lookup, I guard against a null result. If the content somehow is not attached yet, setShareTargetVisible does nothing and isShareTargetVisible returns false. It does not crash.

An unknown share type is different. If a caller passes 5, or any number not in the table, that is a programming error, and quietly doing nothing would hide it. rowIdOf throws IllegalArgumentException with the bad number in the message. The reverse lookup, shareTypeOf, returns 0 for an id it does not know. That is the case for tv_cancel, and onDismissed skips the callback when it gets 0. This matches today's behaviour, where cancel matches no branch and produces no callback. No real share type is 0, so 0 is safe as the "none" value.

onDismissed keeps its structure. It still checks this.view for null, still looks at the saved view's id, and still clears this.view at the end, so a stale tap is not reported on a later dismissal. Only the chain of comparisons becomes one lookup followed by one call. The comment above it names concrete codes, so I rewrite it to point at the table and the constants while keeping the same examples. The class header also needs a sentence saying that callers may hide rows. The interface Javadoc should say that the int it delivers is one of the named constants.

Take two examples. Under the present lines, tapping ll_share_qrcode stores that view. On dismissal the chain reaches its last branch and calls onShareClick(6). Under the new lines, shareTypeOf walks SHARE_ROWS, finds the qrcode entry, and returns SHARE_TYPE_QRCODE, which is 6, so the listener gets the same value. Tapping tv_cancel today falls through every branch with no call. Afterwards shareTypeOf returns 0 and the guard skips the call, so that is unchanged too.

Now consider a caller that runs setShareTargetVisible(SHARE_TYPE_QQ_FRIEND, false) and setShareTargetVisible(SHARE_TYPE_QQ_ZONE, false) before showing the dialog. The two QQ rows are gone, the remaining four and cancel still respond, and isShareTargetVisible(SHARE_TYPE_QQ_ZONE) returns false. Calling setShareTargetVisible(5, true) throws instead of silently doing nothing. A caller that never touches the new methods, such as the existing one that builds the dialog with a context and a listener, sees exactly the panel and callbacks it sees today. The constructor signature does not change.

Tests should pin down several things. Every row id maps to the same number as before, 1, 2, 4, 3, 7 and 6 for the six rows in order, and cancel produces no callback. A hidden row reports GONE through isShareTargetVisible and becomes visible again when set back to true. An unknown type throws from both public methods. The saved view is still cleared after each dismissal, so dismissing twice after one tap reports only once.

@@ -3,7 +3,8 @@
  * user tapped. Each target row and the cancel text route to onClick, which saves the tapped view
  * and dismisses. onDismissed then maps that view's id to a share-type number, hands it to the
  * listener and clears the saved view. The listener is called without a null check, so callers must
- * pass one.
+ * pass one. Callers may hide individual target rows by share type, for example when the matching
+ * app is not installed; a hidden row can no longer be tapped and so is never reported.
  */
 package com.lannonor.kandian.dialog;
 
@@ -19,6 +20,24 @@
 import com.lannonor.kandian.R;
 
 public class InvitationShareDialog extends BaseDialog implements View.OnClickListener {
+
+    public static final int SHARE_TYPE_WECHAT_COMMUNITY = 1;
+    public static final int SHARE_TYPE_WECHAT_FRIEND = 2;
+    public static final int SHARE_TYPE_QQ_ZONE = 3;
+    public static final int SHARE_TYPE_QQ_FRIEND = 4;
+    public static final int SHARE_TYPE_QRCODE = 6;
+    public static final int SHARE_TYPE_COPY_LINK = 7;
+
+    // Each share row id paired with the share type it reports, in the order the rows are wired.
+    // Click wiring, dismissal reporting and visibility control all read from this one table.
+    private static final int[][] SHARE_ROWS = {
+            {R.id.ll_share_to_wechat_community, SHARE_TYPE_WECHAT_COMMUNITY},
+            {R.id.ll_share_to_wechat_friend, SHARE_TYPE_WECHAT_FRIEND},
+            {R.id.ll_share_to_qq_friend, SHARE_TYPE_QQ_FRIEND},
+            {R.id.ll_share_to_qq_zone, SHARE_TYPE_QQ_ZONE},
+            {R.id.ll_share_copy_link, SHARE_TYPE_COPY_LINK},
+            {R.id.ll_share_qrcode, SHARE_TYPE_QRCODE},
+    };
 
     private OnShareClickListener onShareClickListener;
     private View view;
@@ -54,12 +73,9 @@
     protected View customPanel() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_invitation_share, null);
 
-        view.findViewById(R.id.ll_share_to_wechat_community).setOnClickListener(this);
-        view.findViewById(R.id.ll_share_to_wechat_friend).setOnClickListener(this);
-        view.findViewById(R.id.ll_share_to_qq_friend).setOnClickListener(this);
-        view.findViewById(R.id.ll_share_to_qq_zone).setOnClickListener(this);
-        view.findViewById(R.id.ll_share_copy_link).setOnClickListener(this);
-        view.findViewById(R.id.ll_share_qrcode).setOnClickListener(this);
+        for (int[] row : SHARE_ROWS) {
+            view.findViewById(row[0]).setOnClickListener(this);
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         return view;
@@ -78,21 +94,12 @@
         super.onDismissed();
 
         if(this.view != null) {
-            // Row ids map to fixed codes; for example, ll_share_qrcode yields onShareClick(6) and
-            // ll_share_copy_link yields 7. tv_cancel matches no branch, so cancelling closes the
-            // panel with no callback.
-            if (R.id.ll_share_to_wechat_community == view.getId()) {
-                onShareClickListener.onShareClick(1);
-            }else if (R.id.ll_share_to_wechat_friend == view.getId()) {
-                onShareClickListener.onShareClick(2);
-            } else if (R.id.ll_share_to_qq_zone == view.getId()) {
-                onShareClickListener.onShareClick(3);
-            } else if (R.id.ll_share_to_qq_friend == view.getId()) {
-                onShareClickListener.onShareClick(4);
-            } else if (R.id.ll_share_copy_link == view.getId()) {
-                onShareClickListener.onShareClick(7);
-            } else if (R.id.ll_share_qrcode == view.getId()) {
-                onShareClickListener.onShareClick(6);
+            // Row ids map to fixed codes through SHARE_ROWS; for example, ll_share_qrcode yields
+            // onShareClick(SHARE_TYPE_QRCODE), which is 6, and ll_share_copy_link yields 7.
+            // tv_cancel is not in the table, so cancelling closes the panel with no callback.
+            int shareType = shareTypeOf(view.getId());
+            if (shareType != 0) {
+                onShareClickListener.onShareClick(shareType);
             }
         }
         // Clearing the saved view keeps a stale tap from being reported again on a later dismissal
@@ -101,7 +108,48 @@
     }
 
     /**
-     * Receives the numeric share type chosen in onDismissed.
+     * Shows or hides the row for the given share type, for example to drop the QQ rows when QQ
+     * is not installed. A hidden row takes no space and cannot be tapped, so its share type is
+     * never reported.
+     *
+     * @throws IllegalArgumentException if shareType is not one of the SHARE_TYPE_ constants
+     */
+    public void setShareTargetVisible(int shareType, boolean visible) {
+        View row = findViewById(rowIdOf(shareType));
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if shareType is not one of the SHARE_TYPE_ constants
+     */
+    public boolean isShareTargetVisible(int shareType) {
+        View row = findViewById(rowIdOf(shareType));
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private static int rowIdOf(int shareType) {
+        for (int[] row : SHARE_ROWS) {
+            if (row[1] == shareType) {
+                return row[0];
+            }
+        }
+        throw new IllegalArgumentException("Unknown share type: " + shareType);
+    }
+
+    // Returns 0 for ids that are not share rows, such as tv_cancel.
+    private static int shareTypeOf(int viewId) {
+        for (int[] row : SHARE_ROWS) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Receives the share type chosen in onDismissed, one of the SHARE_TYPE_ constants.
      */
     public interface OnShareClickListener{
         void onShareClick(int shareType);
